A plate row carries the rising, falling and flat member counts only as three separate texts, so any screen wanting the plate's total must convert and add them itself. Offer that total directly from the row, with incomplete or unreadable counts distinguishable from a real zero.

The row keeps its three member counters as Strings and hands them back untouched, and the class description says outright that nothing is parsed or derived. That is fine for showing each number alone, but a total needs three conversions plus handling for values that never arrived. Callers already test getDownCount and getFlatCount for emptiness before using them, so missing counters are evidently expected. Today a row with "12", "8" and "5" offers only those three texts; joined with plus they give "1285", not 25.

I want one method, sumMemberCounts, that parses the three fields and returns their sum as an int. Returning count instead would be wrong, because it is set independently and nothing ties it to the counters. Changing the counters to int would break callers that treat them as text. I also avoid a get prefix: this is a plain bean, and a mapper that works from getters would probably pick the total up as an extra property.

Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers every unusable counter. In that case the method returns -1. Skipping the bad counter would be worse: "12", "8" and an unset flatCount would give 20, which looks like a complete total. With the new method that row gives -1, "12", "8" and "5" give 25, and three "0" values give 0. Text such as "12.0" also gives -1, which suits a count of stocks. A negative counter could in principle produce -1 by addition, but that would be bad data anyway.

The class description has to change too, since its claim that nothing is parsed or derived stops being true. A test should pin the 25 case, the all-zero case, and -1 for each counter being null, empty or non-numeric in turn, and should confirm that the three getters still return their original texts after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a concept-grouping quote list, where every numeric value, from prices and rates
  * to fund flows, is kept as a String exactly as received, while count is the only int. Fields are
- * filled one by one through setters and read back unchanged; nothing is parsed, derived or
- * cross-checked, so conversion and consistency are left to callers. Two parallel groups of four
+ * filled one by one through setters and read back unchanged. Only sumMemberCounts parses and derives
+ * anything; other conversion, and consistency, are left to callers. Two parallel groups of four
  * fields describe a top stock and a low stock, and three String counters describe how many members
  * rose, fell or stayed flat.
  */
@@ -263,6 +263,22 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Adds up upCount, downCount and flatCount, so "12", "8" and "5" give 25. Returns -1 when any
+     * of the three is unset, empty or not a whole number, which keeps an unknown total apart from
+     * a real 0. The result is not compared with count.
+     */
+    public int sumMemberCounts() {
+        try {
+            return Integer.parseInt(upCount)
+                    + Integer.parseInt(downCount)
+                    + Integer.parseInt(flatCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so unset counters also end up here.
+            return -1;
+        }
+    }
+
     public String getBusinessBalance() {
         return businessBalance;
     }
